The member list for a unit group can only be fetched whole. A screen that needs the few units whose code or name a user has typed gets every record in the group and has to sort out the matches itself. It should be possible to ask for just the members of a group where the unit's code, short name or full name contains a given text, ignoring case and surrounding blanks. With no text, or only blanks, the full list should come back. Existing calls that pass only the group ID must keep working and return what they return today.

Today getGeOrgGroup takes one argument, the group ID, and every row read for that group ends up in the returned table under its member ID. Nothing in the loop decides whether a row is wanted: the code, short name and name go straight from the result set into tempCon, and a few lines later the object is put in the table. A caller who is after one unit in a large group therefore gets all of them and has to search afterwards.

The three texts a user would recognise a unit by are exactly those read in the loop: ge_org_code, ge_org_shortname and ge_org_name. That makes the loop the natural place for a choice, since the values are at hand before the record is stored. I could push the condition down into the database, but that would probably need a changed stored procedure, which is a separate delivery with its own risk. Filtering while reading needs nothing new from the server. It does not reduce what is fetched, only what the caller receives, and for a list of group members that is probably an acceptable price.

The group administration, booking and message screens all call the method with just a group ID, so that form has to stay. I keep it and let it hand over to a form that also takes a search text, passing null for the text. There is then one reading loop, not two copies that could drift apart. The alternative, a second full method with its own cursor handling, would repeat the mapping of every column for the sake of one condition.

What counts as a match needs settling. I want a plain "contains" test on each of the three texts separately, so a search never matches across the border between a code and a name. Case should not matter, and neither should blanks around what was typed. I fold both sides in the same way with trim and toLowerCase, and I give Locale.ROOT explicitly so the answer does not depend on the language setting of the workstation. Blanks inside the text still count.

Missing values come in two kinds. A null search text becomes an empty string, and so does a search text of blanks only. Since every string contains the empty string, both mean that all rows pass, with no special branch for it. A null short name or name in a row also becomes an empty string, so it neither throws nor matches a real search; the row can still be found by its other texts.

Take a group with two members. One has the code HB01, the short name Huvudbib and the name Huvudbiblioteket; the other has the code LF02, no short name and the name Lindens filial. Today a call for the group gives both, and there is no way to ask for less. With the search text " BIB " the key becomes "bib", which is found in "huvudbib", so only the first record is returned. With "lf" the key matches "lf02" and only the second is returned, its null short name doing no harm. With null, both come back.

A row that does not match is skipped with continue before its texts are set and before it reaches oTable.put. The loop simply moves to the next row, still inside the try, so the closing in the finally block runs as before. Matching rows are put in the order they are read. If nothing matches, the caller gets an empty table and not null, so code that handles an empty group should cope with it as it is.

A test should pin down that the one-argument call and a null or blank text give the same full list, that each of the three columns can produce a match alone, that mixed case and outer blanks are ignored, that a row with a null name is handled, and that a text found nowhere gives an empty table.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -62,6 +63,20 @@
      * @return OrderedTable Table containing all matching GeOrgGroupMemberCons.
      */
     public OrderedTable<Integer, GeOrgGroupMemberCon> getGeOrgGroup(Integer GeOrgGroupId) throws SQLException {
+        return getGeOrgGroup(GeOrgGroupId, null);
+    }
+
+    /**
+     * This method is used to get the unit records that are associated with the given group
+     * and whose code, short name or name contains the given text.
+     * Case and surrounding blanks are ignored.
+     * 
+     * @param GeOrgGroupId The group ID.
+     * @param searchText The text to look for, null or blank gives all units in the group.
+     * @return OrderedTable Table containing all matching GeOrgGroupMemberCons.
+     */
+    public OrderedTable<Integer, GeOrgGroupMemberCon> getGeOrgGroup(Integer GeOrgGroupId, String searchText) throws SQLException {
+        String searchKey = toSearchKey(searchText);
         OrderedTable<Integer, GeOrgGroupMemberCon> oTable = new OrderedTable<Integer, GeOrgGroupMemberCon>();
         ResultSet resset = null;
         try {
@@ -78,9 +93,13 @@
                     if (resset.wasNull()) {tempCon.setGeOrgGroupID(null);}
                     tempCon.setGeOrgIDUnit(resset.getInt("ge_org_id_unit"));
                     if (resset.wasNull()) {tempCon.setGeOrgIDUnit(null);}
-                    tempCon.setCode(resset.getString("ge_org_code"));
-                    tempCon.setShortName(resset.getString("ge_org_shortname"));
-                    tempCon.setName(resset.getString("ge_org_name"));
+                    String code = resset.getString("ge_org_code");
+                    String shortName = resset.getString("ge_org_shortname");
+                    String name = resset.getString("ge_org_name");
+                    if (!matchesUnit(searchKey, code, shortName, name)) {continue;}
+                    tempCon.setCode(code);
+                    tempCon.setShortName(shortName);
+                    tempCon.setName(name);
                     tempCon.setCreatedStr(Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create")));
                     tempCon.setModifiedStr(Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify")));
                     oTable.put(tempCon.getGeOrgGroupMemberID(), tempCon);
@@ -93,4 +112,24 @@
         }
     }
 
+    /**
+     * Prepares a text for comparison, without regard to case and surrounding blanks.
+     * 
+     * @param text The text, may be null.
+     * @return the prepared text, empty if there is no text.
+     */
+    private String toSearchKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells if any of the texts of a unit contains the search key.
+     * An empty search key matches every unit.
+     */
+    private boolean matchesUnit(String searchKey, String code, String shortName, String name) {
+        return toSearchKey(code).contains(searchKey)
+                || toSearchKey(shortName).contains(searchKey)
+                || toSearchKey(name).contains(searchKey);
+    }
+
 }
